When a packet is installed under a new id but a record already exists for its logical key, the files are moved under the existing record's id. If that move fails, the failure goes unnoticed. The record is still written with the old id and the new revision, so it points at a revision that has no files, and the files sit unused under the new id. The move should fall back to another way of relocating the files. If the files truly cannot be placed, the install should fail with an error instead of writing a broken record. Any empty directory left under the new id should be cleaned up in every case.

Today `apply` looks up an existing record by the packet's logical key. When that record's id differs from `newId`, it relocates the revision's files inline. It asks the `StorageDirectory` for the file of the new id and of the old id for the same revision. If the old id already has that revision, the new copy is deleted with `FileUtils.deleteRecursively` and `storage.onMigrated` is called. Otherwise the parent of the old location is created, `newFile.renameTo(oldFile)` is called, and the new id's directory is deleted if it lists as empty. After that `appId` becomes the old id, and the record that gets written is the existing record carrying the new revision.

The weak spot is the return value of `renameTo`, which is dropped. `File.renameTo` reports failure only through that boolean. It can fail when the two locations sit on different file systems, when a file is held open, or when the target cannot be created. In that case nothing moves, the empty-directory check finds the new id's directory still full and keeps it, and the code carries on. The record is written as if the move worked. Its `activeRevision` is the new revision, but nothing exists under the old id for it.

Take a concrete case. The existing record has id "a1", `newId` is "b2", the revision hash is "r2", and "a1" has no "r2" files yet. If the rename succeeds, the files end up at `fileFor("a1", "r2")` and the directory for "b2" is removed if empty. If the rename fails, today the files stay at `fileFor("b2", "r2")` and the returned record says "a1" is at "r2". That record is broken. After the change, a failed rename triggers a recursive copy to `fileFor("a1", "r2")`, followed by deleting the "b2" copy. The outcome is then the same as a successful rename.

I want the relocation out of `apply` and in its own private static method, `migrateFiles(storage, fromId, toId, revision)`. It keeps the same two branches. In the branch where the old id already has the revision, it deletes the new copy and calls `onMigrated` exactly as now. In the other branch, the rename is tried first because it is cheap and atomic on one file system, and a copy followed by a delete is the fallback. `apply` then shrinks to a call plus `appId = oldId`. The comment explaining that the existing record's id wins stays there.

There is an alternative the code itself suggests: keep the new id when the move fails, by leaving `appId` alone. That does not help. `appId` only feeds the constructor for a fresh record, and that constructor is only used when `existingRecord` is null. When a record exists, the written record is a `GameRecord.copy` of it, and that record keeps its own id. The in-place swap through the `records` list also matches on `written.id`. Changing the record's id at this point would mean changing how the list is updated and what the folder stores, which goes well beyond this task. So a failure that even the copy cannot overcome has to stop the task. `apply` cannot throw checked exceptions, so I wrap the `IOException` in an `UncheckedIOException`. Its message names both paths.

For the copy I write a small recursive helper on `java.io.File`. It creates directories as needed and copies regular files with `Files.copy`, using `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. A directory that cannot be created, or cannot be listed, raises an `IOException` instead of being skipped quietly. If the copy fails partway through, I delete whatever landed under the old id. That branch only runs when `oldFile` did not exist beforehand, so the delete removes nothing that was there before. The new id's files stay where they were, because they are only deleted after a complete copy. The folder is not changed either, since the exception leaves `apply` before any `StatusText` is built.

One edge case needs care. If `fileFor(newId, revision)` does not exist at all, the rename fails, the helper sees a non-directory, and `Files.copy` raises `NoSuchFileException`. Today that case also writes a record pointing at missing files. After the change it becomes an error. I think that is right, and the task names it: any situation where the files cannot end up under the existing id now fails instead of producing a broken record.

The cleanup of the new id's directory moves into a `deleteIfEmpty` helper, which runs after either branch. It keeps the current rule: the directory is removed only when its listing is non-null and empty, so a missing directory or a failed listing keeps it. This is the one visible change on a successful path. Until now, the branch where the old id already had the revision deleted the new revision but left the new id's directory behind, even when it was empty. It is now removed like in the rename branch. The comment about a null listing moves onto the helper so that it stays true.

The class comment describes what `apply` returns, so I extend it to say that it throws `UncheckedIOException` when the files cannot be moved, and that no record is written in that case. The call site casts the task to a function from `FolderInfo` to `StatusText`. That still compiles unchanged, because the constructor and `apply` signature stay the same and the exception is unchecked. Whoever runs the task probably needs to let the exception end the install; that still has to be checked there.

The imports grow by `IOException`, `UncheckedIOException`, `Files` and `StandardCopyOption`, all from the standard library. Nothing else in the method changes. The revision bookkeeping, the state chosen from `builtin`, the arguments to `GameRecord.copy` and the list update all read exactly as before.

A test should cover four cases with a temporary storage root. In the first, the existing id already holds the revision: the new copy and its now-empty directory are gone and `onMigrated` has been called. In the second, a normal rename leaves the files under the old id and no directory for the new id. In the third, the rename is forced to fail, for example by using a storage whose two ids resolve onto different mounts or by holding a file open where that blocks renames: the files still arrive under the old id through the copy. In the fourth, the source revision is missing: `apply` throws `UncheckedIOException` and nothing is left under the old id.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,7 +12,8 @@
 
 /**
  * Applied to a FolderInfo. Returns the updated folder together with the record written for this
- * packet.
+ * packet. Throws UncheckedIOException when the files stored under the new id cannot be moved to
+ * the id of an existing record; no record is written then.
  */
 public final class FileMigrationTask implements ContextKey {
     public final Packet packet;
@@ -39,32 +44,8 @@
         if (existingRecord != null) {
             if (!Intrinsics.areEqual(existingRecord.id, appId)) {
                 // Move the files stored under the new id over to the id the record already has
-                StorageDirectory storage = this.store.storage;
                 String oldId = existingRecord.id;
-                File newFile = storage.fileFor(appId, revision);
-                File oldFile = storage.fileFor(oldId, revision);
-                // If the old id already has files for this revision, the copy under newId is
-                // deleted rather than overwriting them.
-                if (oldFile.exists()) {
-                    FileUtils.deleteRecursively(newFile);
-                    storage.onMigrated(oldId, revision);
-                } else {
-                    File parentDir = oldFile.getParentFile();
-                    if (parentDir != null) {
-                        parentDir.mkdirs();
-                    }
-                    newFile.renameTo(oldFile);
-                    File legacyDir = storage.dirFor(appId);
-                    String[] children = legacyDir.list();
-                    // The newId directory is removed only when it is now empty. A null listing,
-                    // such as a missing directory, keeps it.
-                    if (children == null || children.length != 0) {
-                        legacyDir = null;
-                    }
-                    if (legacyDir != null) {
-                        legacyDir.delete();
-                    }
-                }
+                migrateFiles(this.store.storage, appId, oldId, revision);
                 appId = oldId;
             }
         }
@@ -105,4 +86,61 @@
         }
         return new StatusText(FolderInfo.copy(folder, null, null, updated, null, null, 119), written);
     }
+
+    /**
+     * Places the files of revision stored under fromId under toId. If toId already has files for
+     * this revision, the copy under fromId is deleted rather than overwriting them. Otherwise the
+     * files are renamed, or copied and then deleted when the rename fails. Afterwards the fromId
+     * directory is removed if it is empty.
+     */
+    private static void migrateFiles(StorageDirectory storage, String fromId, String toId, String revision) {
+        File newFile = storage.fileFor(fromId, revision);
+        File oldFile = storage.fileFor(toId, revision);
+        if (oldFile.exists()) {
+            FileUtils.deleteRecursively(newFile);
+            storage.onMigrated(toId, revision);
+        } else {
+            File parentDir = oldFile.getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
+            if (!newFile.renameTo(oldFile)) {
+                try {
+                    copyRecursively(newFile, oldFile);
+                } catch (IOException e) {
+                    // Leave no partial revision under the old id; the files under the new id stay.
+                    FileUtils.deleteRecursively(oldFile);
+                    throw new UncheckedIOException("Could not move " + newFile + " to " + oldFile, e);
+                }
+                FileUtils.deleteRecursively(newFile);
+            }
+        }
+        deleteIfEmpty(storage.dirFor(fromId));
+    }
+
+    // The directory is removed only when it is empty. A null listing, such as a missing
+    // directory, keeps it.
+    private static void deleteIfEmpty(File dir) {
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
+    }
+
+    private static void copyRecursively(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Could not create " + to);
+            }
+            String[] children = from.list();
+            if (children == null) {
+                throw new IOException("Could not list " + from);
+            }
+            for (String child : children) {
+                copyRecursively(new File(from, child), new File(to, child));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
 }
